A button's id and its click analytics can stop matching the button. The deprecated constructors that take loading and enabled flags accept a button id and use it for the default analytics, but the definition itself loses it, so `buttonId` is null and `componentId` is the generic one. Copying a definition with another text, icon or id also keeps the old analytics. Definitions built from flags should keep their id, and callers need a supported way to change content or id with matching analytics, while still being able to supply their own. Everything else should behave as today.

A `ButtonDefinition` carries its identity twice. `componentId` is computed from `buttonId` by `createComponentId(BUTTON_ID, buttonId)`, and the default `analytics` holds a click event with the same id plus the text, or the icon name when there is no text. Nothing forces these values to agree after construction, and I find two ways in which they drift apart.

The first is in the deprecated constructors that take `isLoading` and `isEnabled`. Both accept `buttonId` and use it inside the analytics default, but neither passes it on in the `this(...)` call. The primary constructor therefore falls back to its own default, which is null, and derives `componentId` from that null.

With `buttonId = "pay"`, `text = "Pay"` and `isLoading = false`, the present lines give a definition whose `buttonId` is null and whose `componentId` is `createComponentId("button", null)`. Its click event, however, is identified by `createComponentId("button", "pay")`. Whatever reads `componentId`, probably the rendering side, sees a different button from the one that the click event names.

The second way is `copy`. `componentId` and `analytics` are ordinary constructor properties with defaults, and `copy` on a data class defaults to the current property values instead of evaluating the constructor defaults again. A button with the text "Pay" that is copied with the text "Retry" therefore displays "Retry" and still reports "Pay" as its selected content. Copying with another `buttonId` is worse, because both `componentId` and the analytics keep the old id.

The legacy half has a direct cure: pass `buttonId` through in both flag constructors. The primary constructor then computes `componentId` from the same id that the analytics use. In the example above, `buttonId` becomes "pay", and both identifiers come from `createComponentId("button", "pay")`. A caller that never gave an id still passes null and gets what it gets today.

For the second half I want two operations on the definition, `withContent` and `withButtonId`. The first takes a text and an icon, each defaulting to the current value, and derives analytics from the result under the existing `componentId`. The second replaces `buttonId`, recomputes `componentId`, and derives analytics from the current text and icon under the new id. Because each works on its receiver's current values, they can be chained when both content and id change. With them, turning "Pay" into "Retry" through `withContent(text = "Retry")` reports "Retry".

I considered making `analytics` a computed property, which would rule out drift altogether. That does not fit the program, because callers supply their own analytics: one passes a tooltip event as `onClick`, and another passes a close-button component type with a variant. `analytics` has to remain a value that the constructor accepts, so deriving it again must be something a caller asks for.

I also considered letting the new operations detect whether the current analytics were derived, and leaving them alone if they were not. That would mean comparing `analytics` with a freshly derived value, and the answer would depend on how `SelectButton` implements equality, which I would have to check. It would also make the outcome of a call hard to predict. I prefer a plain rule: the analytics are derived again unless the caller passes an `analytics` argument.

That rule has a cost, which the documentation has to state. Derived analytics contain only the selected content and the identifier, so a special component type, a variant or an `onLoading` event is dropped unless the caller supplies it again. The same argument covers a temporary label: a button that shows "Saving" during a request can pass its current `analytics` and keep reporting its normal text.

The fallback `text ?: icon?.name.orEmpty()` is already written out in the primary constructor and in the deprecated ones, and two new operations would repeat it further. I move it to one private companion function, `deriveAnalytics`, that takes the text, the icon and a finished component id. The id is still computed by the callers, since the primary constructor has to honour a `componentId` that was passed explicitly. The expression itself does not change, so an empty text still counts as text, and a button with neither text nor icon still reports an empty string.

The flag-to-state mapping is likewise duplicated, as the same nested `if` in both flag constructors. As I am correcting both delegations anyway, I put the mapping in a private `stateOf`, so that the two cannot diverge. Its order matters: loading is tested first, so `isLoading = true` with `isEnabled = false` remains LOADING, `false, false` remains DISABLED, and `false, true` remains ACTIVE.

The signatures must stay as they are. Java code creates definitions with positional arguments, so I add no constructor parameter and no further constructor, which also avoids new overload ambiguities. In the flag constructors the `this(...)` call keeps naming both `state` and `analytics`, so it still reaches the primary constructor and does not resolve to another deprecated one.

One effect is visible to existing callers: a definition built from flags with a non-null id now has a different `buttonId` and `componentId`, and so no longer equals one built without an id but with the same `analytics`. That is the purpose of the correction, but any test that compares such definitions probably needs a look. The click event is unchanged there, because its default already used the id. Analytics that a caller passes to the last deprecated constructor are also forwarded untouched.

Tests should pin down that both flag constructors keep "pay" as `buttonId` and produce the same `componentId` as the primary constructor, with all flag combinations checked for their state. For `withContent`, they should cover a new text, a null text that falls back to the icon name, and an explicit `analytics` argument that survives. For `withButtonId`, they should check that `componentId` and the click identifier both move to the new id, that null returns to the generic id, and that state, events and token are carried over by both operations.

@@ -2,9 +2,10 @@
  * Describes a button for the shared design system and derives its click analytics from the same
  * inputs. The primary constructor fills `componentId` from `buttonId`, then builds `analytics`
  * from that id and from the text, or the icon name when there is no text. `provideStyle` turns
- * `token` into a `Style` through the app styling. The deprecated constructors map older loading
- * and enabled flags onto `ComponentState`. `Preview` supplies a sample, and `BUTTON_ID` is the
- * shared id base.
+ * `token` into a `Style` through the app styling. `withContent` and `withButtonId` change a
+ * finished definition and derive the id and the analytics again, which `copy` does not do. The
+ * deprecated constructors map older loading and enabled flags onto `ComponentState` and keep the
+ * `buttonId` they are given. `Preview` supplies a sample, and `BUTTON_ID` is the shared id base.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -23,6 +24,11 @@
 
 /**
  * Describes a button: its content, state, events, analytics and the token that selects its style.
+ *
+ * `componentId` and `analytics` are derived from the other values only while the definition is
+ * constructed. `copy` carries both over unchanged, so use `withContent` to change the text or the
+ * icon and `withButtonId` to change the id when the click analytics have to follow. `copy` remains
+ * the right choice for the state, the events and the token, which the analytics do not depend on.
  */
 data class ButtonDefinition<out E : AbstractEvent>(
     val buttonId: String? = null,
@@ -35,10 +41,7 @@
     val onClick: E? = null,
 
     override val componentId: String = createComponentId(BUTTON_ID, buttonId),
-    val analytics: Analytics = Analytics(
-        selectedContent = text ?: icon?.name.orEmpty(),
-        componentId = componentId,
-    ),
+    val analytics: Analytics = deriveAnalytics(text, icon, componentId),
     val token: ButtonToken = ButtonToken.PRIMARY_BIG
 ) : ComponentDefinition<ButtonDefinition.Style>() {
 
@@ -48,6 +51,45 @@
      * it looks up `PRIMARY_BIG`.
      */
     override fun provideStyle(appStyle: Styling): Style = appStyle.componentStyleProvider.buttonStyleProvider.buttonStyle(token)
+
+    /**
+     * Returns this button with other content and with click analytics that match that content.
+     * Arguments that are left out keep their current value, and so do the id, the state, the
+     * events and the token.
+     *
+     * The derived analytics report the text, or the icon name when there is no text, under the
+     * current `componentId`. They replace analytics that were supplied by hand, including a
+     * component type, a variant or an `onLoading` event. Pass `analytics` to decide what is
+     * reported. For example, a button that shows "Saving" for a moment can pass its current
+     * `analytics` to keep reporting its usual text.
+     */
+    fun withContent(
+        text: String? = this.text,
+        icon: Image? = this.icon,
+        analytics: Analytics = deriveAnalytics(text, icon, componentId),
+    ): ButtonDefinition<E> = copy(
+        text = text,
+        icon = icon,
+        analytics = analytics,
+    )
+
+    /**
+     * Returns this button under another id. `componentId` is built again from `buttonId`, and the
+     * click analytics are derived from the current text or icon name under that new id. A null
+     * `buttonId` gives the same id as a button that was constructed without one.
+     *
+     * As with `withContent`, analytics that were supplied by hand are replaced unless the caller
+     * passes `analytics`. The two functions can be chained in either order to change both the
+     * content and the id.
+     */
+    fun withButtonId(
+        buttonId: String?,
+        analytics: Analytics = deriveAnalytics(text, icon, createComponentId(BUTTON_ID, buttonId)),
+    ): ButtonDefinition<E> = copy(
+        buttonId = buttonId,
+        componentId = createComponentId(BUTTON_ID, buttonId),
+        analytics = analytics,
+    )
 
     /**
      * The colors are `StateColor`, so each can differ with the button's state. Through this
@@ -111,16 +153,16 @@
         onRelease = onRelease,
         onClick = onClick,
 
-        analytics = Analytics(
-            selectedContent = text ?: icon?.name.orEmpty(),
-            componentId = createComponentId(BUTTON_ID, buttonId)
-        )
+        analytics = deriveAnalytics(text, icon, createComponentId(BUTTON_ID, buttonId))
     )
 
     /**
      * The two flags collapse into one state, and loading wins over enabled. For example,
      * `isLoading=true, isEnabled=false` gives LOADING, `false, false` gives DISABLED, and `false,
-     * true` gives ACTIVE. The analytics id is built from `buttonId`.
+     * true` gives ACTIVE.
+     *
+     * The definition keeps `buttonId`, so `componentId` and the identifier in the click analytics
+     * are built from the same id.
      */
     @Deprecated("use provided analytics")
     constructor(
@@ -135,22 +177,23 @@
         onRelease: E? = null,
         onClick: E? = null
     ) : this(
+        buttonId = buttonId,
         text = text,
         icon = icon,
-        state = if (isLoading) ComponentState.LOADING else (if (isEnabled) ComponentState.ACTIVE else ComponentState.DISABLED),
+        state = stateOf(isLoading, isEnabled),
         onPress = onPress,
         onRelease = onRelease,
         onClick = onClick,
-        analytics = Analytics(
-            selectedContent = text ?: icon?.name.orEmpty(),
-            componentId = createComponentId(BUTTON_ID, buttonId)
-        )
+        analytics = deriveAnalytics(text, icon, createComponentId(BUTTON_ID, buttonId))
     )
 
     /**
      * This uses the same flag-to-state mapping as the constructor above, but a caller can pass
      * `analytics`. When it is omitted, the default is built from `text` or the icon name. For
      * example, `text = "Pay"` gives selected content "Pay", and no text with no icon gives "".
+     *
+     * The definition keeps `buttonId` in both cases. Analytics that the caller passes are stored as
+     * they are, so their identifier is the caller's responsibility.
      */
     @Deprecated("this constructor should allow analytics as last parameter")
     constructor(
@@ -164,14 +207,12 @@
         onPress: E? = null,
         onRelease: E? = null,
         onClick: E? = null,
-        analytics: Analytics = Analytics(
-            selectedContent = text ?: icon?.name.orEmpty(),
-            componentId = createComponentId(BUTTON_ID, buttonId)
-        )
+        analytics: Analytics = deriveAnalytics(text, icon, createComponentId(BUTTON_ID, buttonId))
     ) : this(
+        buttonId = buttonId,
         text = text,
         icon = icon,
-        state = if (isLoading) ComponentState.LOADING else (if (isEnabled) ComponentState.ACTIVE else ComponentState.DISABLED),
+        state = stateOf(isLoading, isEnabled),
         onPress = onPress,
         onRelease = onRelease,
         onClick = onClick,
@@ -185,8 +226,8 @@
     ) {
 
         // The click event is always a `SelectButton` whose identifier is `componentId`, and
-        // `onLoading` stays null. When called without an id it reports `BUTTON_ID`, while the
-        // primary constructor passes the definition's own `componentId`.
+        // `onLoading` stays null. When called without an id it reports `BUTTON_ID`, while
+        // analytics that a `ButtonDefinition` derives always carry an explicit component id.
         constructor(selectedContent: String, componentId: String = BUTTON_ID, componentType: ComponentType = ComponentType.BUTTON, componentVariant: String? = null) : this(
             onClick = SelectButton(
                 identifier = componentId,
@@ -231,9 +272,30 @@
 
     /**
      * `BUTTON_ID` is the base passed to `createComponentId` and the fallback identifier for
-     * `Analytics`.
+     * `Analytics`. The private functions hold the rules that the constructors and the `with`
+     * functions share.
      */
     companion object {
         const val BUTTON_ID = "button"
+
+        /**
+         * The click analytics of a button for which the caller supplies none. The selected content
+         * is the text, then the icon name, then "". Only a null text falls back to the icon, so an
+         * empty text is reported as it is.
+         */
+        private fun deriveAnalytics(text: String?, icon: Image?, componentId: String): Analytics = Analytics(
+            selectedContent = text ?: icon?.name.orEmpty(),
+            componentId = componentId,
+        )
+
+        /**
+         * Maps the flags of the deprecated constructors onto one state. Loading is checked first,
+         * so a button that is both loading and disabled counts as loading.
+         */
+        private fun stateOf(isLoading: Boolean, isEnabled: Boolean): ComponentState = when {
+            isLoading -> ComponentState.LOADING
+            isEnabled -> ComponentState.ACTIVE
+            else -> ComponentState.DISABLED
+        }
     }
 }
